The four message readers (the full list, favourites, the "top 10" list and the "top 100" list) each repeat the same block that turns a MSGS cursor row into a MsgModel. Every copy reads the columns by position, converts stored backslash-n escapes into line breaks and maps IS_NEW and IS_FAV from "1". Any change to the MSGS layout or to text handling has to be made four times, and a missed copy would make one screen show messages differently from the others. The mapping should live in one place, and every reader should return exactly the messages it returns today.

Every message reader in this class has the same inner loop. After rawQuery it calls cursor.moveToFirst and then, for each row, builds a MsgModel. It takes the id from column 0 and the title from column 1. It replaces the two-character sequence backslash-n in the title with System.getProperty("line.separator"). It sets isNew when column 2 equals "1" and is_fav when column 3 equals "1", then adds the model to lst. getMessages, getFavMessages, getTop10Messages and getTop100Messages each carry their own copy. Only getMessages explains the positional layout and the newline conversion in comments. The other three copies repeat the logic without them, and the two per-id readers nest it one level deeper inside their for loop.

This matters because the positional reading is fragile. The image readers in the same class read IS_FAV from position 2 and IS_NEW from position 3, which is the reverse of MSGS. Someone editing one of the four message copies, for example while comparing it against an image reader, could swap those positions in just that copy. Nothing would flag it, because each reader swallows its own exceptions and still returns a list. One screen would then mark favourites as new and the others would not.

I want a single private static method that takes an open cursor and the caller's list, walks the rows and appends one MsgModel per row. The explanatory comments from getMessages move into that method's Javadoc, so the layout is documented in the one place where it is now applied. The four readers then keep their own query building, their own rawQuery call and their own cursor.close and db.close, and only the row loop becomes a call.

I considered a larger helper that also runs the query and closes the cursor. getMessages and getFavMessages would fit it easily, but the per-id readers reuse a single cursor variable across iterations. They close it inside the loop and again, if still open, after it. Keeping cursor ownership at the call sites means the close calls happen at exactly the same moments as now, including the case where an exception skips them. For a refactor that is meant to change no behaviour, that is the safer boundary.

I also considered one mapper for both MsgModel and ImageModel. The models differ, and so do the column positions for the two flags. A shared mapper would need the positions passed in, and the images would need their own url field. That parameterisation would make the message path harder to read, not easier. The image readers have the same kind of duplication, but they are a separate piece of work.

The helper appends to the list it is given rather than returning a fresh one, and this detail matters. Today, if a row throws partway through the loop, the exception escapes to the reader's catch block. The reader then returns lst with every row added before the failure. If the helper built its own list and returned it, those earlier rows would be lost when the exception propagated. Adding straight into the caller's list keeps the partial result exactly as it is now.

The failure cases stay the same. A NULL in the MESSAGE column probably comes back as null from getString, and the replace call then throws a NullPointerException. A NULL in IS_NEW or IS_FAV fails the same way on equals. In both cases the exception leaves the helper, because it has no catch of its own, and reaches the reader's catch(Exception e). The helper declares no checked exceptions, since Cursor's methods throw none, so the callers' signatures and try blocks need no change.

Here is a worked example. Take a MSGS row with ID "5", MESSAGE "Hi\nthere" stored as literal backslash-n, IS_NEW "1" and IS_FAV "0". Both the current loop in getMessages and the new call produce a MsgModel with id "5" and title "Hi", the line separator, then "there", with isNew true and is_fav false. For getTop10Messages with the string "12 5 99" and no row 99, each id still gets its own query. Messages 12 and 5 are appended in that order, and the empty cursor for 99 makes moveToFirst return false, so nothing is added. The result is two messages, 12 then 5, as before.

The per-id loops call the helper once per id with the same lst. That is why appending rather than replacing is also needed for correctness, not only for partial results. The cursor.close and sb.setLength(0) calls stay after the call inside each loop, so the comment about clearing the builder remains accurate. getMessages still applies its LIMIT from show_limit in the query string, getFavMessages still has no limit, and getTop100Messages still appends the limit to each per-id query. None of that moves into the helper, because it belongs to the query, not to the row.

The helper is private. The fragments that list messages call only the public readers and addMessageToFav, and none of those signatures change, so every caller still compiles and gets the same list. The MsgModel locals that each reader declares for its loop become unused. They do no harm, and I leave them rather than spread the change across the declarations as well.

A test should pin down the row mapping and the ordering, not the refactor itself. It should seed MSGS with a row whose text holds a literal backslash-n and whose flags are IS_NEW 1 and IS_FAV 0, and a second row with the flags reversed. Then it should check that getMessages and getFavMessages report the expected isNew, is_fav and multi-line title. It should also call getTop10Messages with an id string that includes a missing id and assert the returned order.

One more test should cover partial results. It would insert a row with NULL in IS_FAV between two good rows and confirm that getMessages returns the rows read before the bad one. Ordered by ID descending, that is the row with the higher ID. The reader must return that list without throwing. That is the property the append-into-caller's-list design protects.

@@ -134,6 +134,29 @@
 		return PreferenceManager.getDefaultSharedPreferences(con)
 .getInt("show_limit", 1500);
 	}
+
+	/**
+	 * Appends one MsgModel per cursor row to lst. Columns are read by position in the MSGS layout
+	 * (ID, MESSAGE, IS_NEW, IS_FAV); through the column defaults 1 and 0, a freshly inserted
+	 * message reads as new and not favourite. The two-character sequence backslash-n becomes the
+	 * platform line separator, so a stored "Hi\nthere" displays on two lines. Rows are added as
+	 * they are read, so if one throws, the earlier ones stay in lst for the caller to return. The
+	 * cursor is left open; closing it stays with the caller.
+	 */
+	private static void addMessageRows(Cursor cursor, List<MsgModel> lst) {
+		MsgModel msg;
+		if (cursor.moveToFirst()) {
+			do {
+				msg = new MsgModel();
+				msg.id = cursor.getString(0);
+				msg.title = cursor.getString(1);
+				msg.title=msg.title.replace("\\n", System.getProperty("line.separator"));
+				msg.isNew = cursor.getString(2).equals("1") ? true : false;
+				msg.is_fav = cursor.getString(3).equals("1") ? true : false;
+				lst.add(msg);
+			} while (cursor.moveToNext());
+		}
+	}
 	public static List<MsgModel> getMessages(Context myContext) {
 		 
 		ArrayList<MsgModel> lst = new ArrayList<MsgModel>();
@@ -148,25 +171,7 @@
 			String query = sb.toString();
 			Cursor cursor;
 			cursor = db.rawQuery(query, null);
-			if (cursor.moveToFirst()) {
-				do {
-					msg = new MsgModel();
-					msg.id = cursor.getString(0);
-					msg.title = cursor.getString(1);
-					// Turns the two-character sequence backslash-n into the platform line
-					// separator, so a stored "Hi\nthere" displays on two lines.
-					msg.title=msg.title.replace("\\n", System.getProperty("line.separator"));
-					// Columns are read by position in the MSGS layout (ID, MESSAGE, IS_NEW,
-					// IS_FAV); through the column defaults 1 and 0, a freshly inserted message
-					// reads as new and not favourite.
-					msg.isNew = cursor.getString(2).equals("1") ? true : false;
-					msg.is_fav = cursor.getString(3).equals("1") ? true : false;
-					
-					
-					lst.add(msg);
-					 
-				} while (cursor.moveToNext());
-			}
+			addMessageRows(cursor, lst);
 			if (cursor != null && !cursor.isClosed())
 				cursor.close();
 			db.close();
@@ -243,20 +248,7 @@
 			String query = sb.toString();
 			Cursor cursor;
 			cursor = db.rawQuery(query, null);
-			if (cursor.moveToFirst()) {
-				do {
-					msg = new MsgModel();
-					msg.id = cursor.getString(0);
-					msg.title = cursor.getString(1);
-					msg.title=msg.title.replace("\\n", System.getProperty("line.separator"));
-					msg.isNew = cursor.getString(2).equals("1") ? true : false;
-					msg.is_fav = cursor.getString(3).equals("1") ? true : false;
-					
-					
-					lst.add(msg);
-					 
-				} while (cursor.moveToNext());
-			}
+			addMessageRows(cursor, lst);
 			if (cursor != null && !cursor.isClosed())
 				cursor.close();
 			db.close();
@@ -316,17 +308,7 @@
 				String query = sb.toString();
 				cursor = null;
 				cursor = db.rawQuery(query, new String[] { id });
-				if (cursor.moveToFirst()) {
-					do {
-						msg = new MsgModel();
-						msg.id = cursor.getString(0);
-						msg.title = cursor.getString(1);
-						msg.title=msg.title.replace("\\n", System.getProperty("line.separator"));
-						msg.isNew = cursor.getString(2).equals("1") ? true : false;
-						msg.is_fav = cursor.getString(3).equals("1") ? true : false;
-						lst.add(msg); 
-					} while (cursor.moveToNext());
-				}
+				addMessageRows(cursor, lst);
 				cursor.close();
 				// Clears the builder so the next id's query is not appended to this one.
 				sb.setLength(0);
@@ -604,17 +586,7 @@
 				String query = sb.toString();
 				cursor = null;
 				cursor = db.rawQuery(query, new String[] { id });
-				if (cursor.moveToFirst()) {
-					do {
-						msg = new MsgModel();
-						msg.id = cursor.getString(0);
-						msg.title = cursor.getString(1);
-						msg.title=msg.title.replace("\\n", System.getProperty("line.separator"));
-						msg.isNew = cursor.getString(2).equals("1") ? true : false;
-						msg.is_fav = cursor.getString(3).equals("1") ? true : false;
-						lst.add(msg); 
-					} while (cursor.moveToNext());
-				}
+				addMessageRows(cursor, lst);
 				cursor.close();
 				sb.setLength(0);
 
